The two-letter contact search often jumps to the wrong row. After typing "b" then "o", names such as "Ca" are skipped because their second letter is below "o", so the list lands too far down. It should stop at the first name that sorts at or after the two typed letters.

searchContacts walks the mapped rows and returns the first one where `char0 >= search_code_1 && char1 >= search_code_2`. The two letters are tested independently, so the second letter has to pass even when the first letter is already past the one typed. That is not how an alphabetical position works. The list is probably sorted by name. Suppose it holds "Ba", "Ca", "Cz" and the user types b then o. Today "Ba" is skipped, which is correct. "Ca" is also skipped, because 'a' is below 'o'. The search then returns row 2, "Cz". The row the user expects is "Ca" at row 1, the first name that sorts after "bo". With a long list the jump can overshoot by many screens. The Javadoc even gives the "Ca" skip as its example, so the comment has to change along with the condition.

What I want is a two-character ordering. A first code point greater than search_code_1 always qualifies. An equal first code point qualifies only when the second is at or above search_code_2. So the condition becomes `char0 > search_code_1 || (char0 == search_code_1 && char1 >= search_code_2)`. I could compare whole string prefixes instead, but the caller passes two code points and the method already extracts two. Keeping the comparison on those values fits the method and leaves the onKeyDown caller alone.

Edge cases work out. For a one-letter search, onKeyDown passes -1 as the second code. char1 is at least -1, so the equal-first-letter branch always passes and the condition reduces to `char0 >= search_code_1`, which is exactly today's result. A one-letter name such as "b" keeps char1 at -1. Under "b","o" it is skipped, which is correct because "b" sorts before "bo". A name like "c" is accepted. Empty names are still skipped, and a search that finds nothing still returns 0.

A test should type two letters against contacts such as "Ba", "Ca", "Cz" and assert that the selection lands on "Ca". It should also check that typing a single letter still selects the first name with that initial or a later one. The existing M-then-O key sequence in the tests is a natural place for a case where a later initial with a low second letter must win.

@@ -875,10 +875,11 @@
     };	
 
 	/**
-	 * Returns the first mapped row whose lower-cased name has a first code point at or above
-	 * search_code_1 and a second at or above search_code_2, or 0 if none. Example: codes 'b' and
-	 * 'o' skip "Ca", since 'a' is below 'o', but match "Co". With search_code_2 of -1 the second
-	 * check always passes, even for one-letter names, whose char1 stays -1.
+	 * Returns the first mapped row whose lower-cased name, taken by its first two code points,
+	 * sorts at or after search_code_1 followed by search_code_2, or 0 if none. Example: codes 'b'
+	 * and 'o' skip "Ba" but match "Bo", and also match "Ca" when no name from "Bo" to "Bz" exists,
+	 * since any later first letter qualifies. With search_code_2 of -1 every name whose first code
+	 * point is at or above search_code_1 matches, even one-letter names, whose char1 stays -1.
 	 */
 	private int searchContacts(int search_code_1,int search_code_2) 
 	{
@@ -898,7 +899,9 @@
 				{
 					char1 = Character.codePointAt(name,1);
 				}					
-				if (char0 >= search_code_1 && char1 >= search_code_2)
+				// A later first letter always qualifies; an equal first letter only if the
+				// second letter is not earlier than the one searched for.
+				if (char0 > search_code_1 || (char0 == search_code_1 && char1 >= search_code_2))
 				{
 					return i;
 				}
